Titolo offers two ways to compute a security's risk, calcolaMisureRischio and calcolaTutteMisureRischio, but the second only delegates to the first. Callers that ask for "all" measures get exactly the VaR/CVaR set and nothing more. A portfolio engine also needs a few plain statistics of the same horizon-scaled scenarios. These are the volatility, the average return and the worst observed scenario, all per unit of value, available alongside the existing measures.

The full calculation should provide them. The cheaper calculation should leave them empty so stale figures never linger. Securities without market data must report nothing, as they do today.

Today the class keeps the monthly return series of its risk code and turns it into horizon scenarios in getScenari. It takes the last numScenari returns, or all of them when that parameter is not positive, and multiplies each by sqrt(hp / GIORNI_SCENARIO). calcolaMisureRischio feeds those scenarios to SupplierVar.calcolaMisure with alfa and stores the result in misure, or null when getScenari returns null. calcolaTutteMisureRischio has a javadoc that admits the two are the same: it simply calls calcolaMisureRischio. So the method name promises a richer calculation that does not exist, and the distinction callers draw between the two entry points is meaningless.

What is missing is information the class already has in hand at the moment of calculation. The scenario array is built and then thrown away after the VaR call. Its dispersion, its mean and its worst value are exactly what a comparison between a security and its substitute wants to show next to VaR and CVaR. Substitution code probably does that, because those are the places that call calcolaTutteMisureRischio. Computing them anywhere else would mean re-deriving the scenarios with the same scaling rule, which belongs here.

I keep Misure untouched. It comes from the var package and is shared with other code that calls SupplierVar. Adding fields there would reach well beyond this class and would change what SupplierVar produces for every caller. Instead Titolo gains three nullable Double fields: volatilita, rendimentoMedio and scenarioPeggiore. Each gets a getter documented the same way getMisure is, as a result of the last calculation. Using Double rather than double lets "not computed" and "not covered" be null, matching the existing convention where misure stays null for uncovered securities. It also avoids inventing a sentinel like NaN that callers would have to know about.

The calculation shares its first step between the two public methods. I extract a small private helper that stores misure from a given scenario array, so calcolaTutteMisureRischio builds the scenarios once and uses them for both the VaR measures and the statistics. calcolaMisureRischio keeps computing misure exactly as before, through the same expression, so every existing caller that reads getMisure().getVarp() or getCVarp() gets the same numbers. It now also clears the three statistics. Without that, a security whose full measures were computed under one horizon and then recomputed cheaply under another would expose a volatility that no longer matches its misure. Clearing them keeps "last calculation" honest.

For the statistics I use the arithmetic mean, the minimum scenario and the sample standard deviation with n - 1 in the denominator. With a single scenario there is no dispersion to estimate, so the volatility is 0.0 rather than a division by zero. The worst scenario is the smallest return, a loss as a negative number. That keeps the same sign convention as the scenarios themselves rather than flipping it the way a VaR figure might. I note this in the getter's comment so nobody reads it as a positive loss.

Take rendimenti {0.02, -0.04, 0.01, -0.01} with numScenari 0 and hp 20. The scale is sqrt(20 / 20) = 1, so the scenarios equal the returns. Today calcolaTutteMisureRischio leaves only misure set. With the new code the mean is -0.005. The squared deviations sum to 0.0021, so the volatility is sqrt(0.0021 / 3) ≈ 0.02646, and the worst scenario is -0.04. With hp 5 the scale becomes sqrt(0.25) = 0.5. Every statistic halves in magnitude: mean -0.0025, volatility ≈ 0.01323, worst -0.02. That shows they follow the horizon exactly like the VaR measures do.

Edge cases follow from getScenari. A null or empty series, or a security flagged as known-uncovered, gives null scenarios. Then misure and all three statistics are null, and the method returns before any arithmetic. numScenari larger than the series is already capped by Math.min, so the statistics use whatever getScenari yields. The class javadoc mentions "le misure calcolate", and I extend it to mention the statistics. The comment on calcolaTutteMisureRischio, which now states something false, gets rewritten to describe what it really computes.

No caller needs to change. Everything that reads getMisure, getValorePv or getDatiTitolo sees the same values. The new getters are opt-in. The constructor, GIORNI_SCENARIO and getScenari keep their signatures and behaviour, so the GestoreRischio construction paths are untouched.

A test should pin down the example above: the mean, the sample volatility and the minimum for hp 20 and hp 5. It should check that a single-scenario series gives volatility 0.0, and that an uncovered security leaves all three getters null after calcolaTutteMisureRischio. It should also check that calling calcolaMisureRischio after calcolaTutteMisureRischio clears them while misure equals what the cheap path always produced.

@@ -6,7 +6,8 @@
 
 /**
  * Titolo (o indice) del rischio di mercato: la serie dei rendimenti mensili del suo codice di
- * rischio e le misure calcolate per unita' di valore.
+ * rischio, le misure calcolate per unita' di valore e, dopo il calcolo completo, le statistiche
+ * degli scenari (volatilita', rendimento medio e scenario peggiore).
  */
 public class Titolo
 {
@@ -21,6 +22,9 @@
 	private double valorePv;
 	private double[] rendimenti;
 	private Misure misure;
+	private Double volatilita;
+	private Double rendimentoMedio;
+	private Double scenarioPeggiore;
 
 	public Titolo(String codiceRischio, DatiTitolo datiTitolo, double valorePv, double[] rendimenti) {
 		this.codiceRischio = codiceRischio;
@@ -49,6 +53,26 @@
 	public Misure getMisure() {
 		return misure;
 	}
+	/**
+	 * Deviazione standard campionaria degli scenari all'orizzonte, per unita' di valore; valorizzata
+	 * solo da calcolaTutteMisureRischio, null altrimenti e per i titoli non coperti.
+	 */
+	public Double getVolatilita() {
+		return volatilita;
+	}
+	/**
+	 * Media degli scenari all'orizzonte; valorizzata solo da calcolaTutteMisureRischio.
+	 */
+	public Double getRendimentoMedio() {
+		return rendimentoMedio;
+	}
+	/**
+	 * Rendimento minimo tra gli scenari (una perdita e' negativa); valorizzato solo da
+	 * calcolaTutteMisureRischio.
+	 */
+	public Double getScenarioPeggiore() {
+		return scenarioPeggiore;
+	}
 
 	/**
 	 * Gli ultimi numScenari rendimenti mensili (tutti se numScenari non e' positivo) scalati
@@ -71,14 +95,42 @@
 	 * VaR, CVaR e risksize del titolo; restano null se il titolo non e' coperto.
 	 */
 	public void calcolaMisureRischio(IParametriCalcolo parametri) {
-		double[] scenari = getScenari(parametri);
-		misure = scenari == null ? null : SupplierVar.calcolaMisure(scenari, parametri.getAlfa());
+		calcolaMisure(getScenari(parametri), parametri);
+		volatilita = null;
+		rendimentoMedio = null;
+		scenarioPeggiore = null;
 	}
 
 	/**
-	 * Tutte le misure del titolo: sono quelle di calcolaMisureRischio.
+	 * Le misure di calcolaMisureRischio piu' volatilita', rendimento medio e scenario peggiore degli
+	 * stessi scenari; tutto resta null se il titolo non e' coperto.
 	 */
 	public void calcolaTutteMisureRischio(IParametriCalcolo parametri) {
-		calcolaMisureRischio(parametri);
+		double[] scenari = getScenari(parametri);
+		calcolaMisure(scenari, parametri);
+		if (scenari == null) {
+			volatilita = null;
+			rendimentoMedio = null;
+			scenarioPeggiore = null;
+			return;
+		}
+		double somma = 0;
+		double peggiore = scenari[0];
+		for (double s : scenari) {
+			somma += s;
+			peggiore = Math.min(peggiore, s);
+		}
+		double media = somma / scenari.length;
+		double scarti = 0;
+		for (double s : scenari) {
+			scarti += (s - media) * (s - media);
+		}
+		volatilita = scenari.length > 1 ? Math.sqrt(scarti / (scenari.length - 1)) : 0.0;
+		rendimentoMedio = media;
+		scenarioPeggiore = peggiore;
+	}
+
+	private void calcolaMisure(double[] scenari, IParametriCalcolo parametri) {
+		misure = scenari == null ? null : SupplierVar.calcolaMisure(scenari, parametri.getAlfa());
 	}
 }
